The shooter tests only prove that the spike kills a small player. Nothing checks that star time actually protects the player: the cycling test relies on it but never asserts the player survives. Add coverage so a broken star-time shield fails a test instead of slipping through.

Today `shooterSpikeKillsASmallPlayer` places the player at (3400, 96), idles 5 s and asserts `player().dead`. `shooterWarnsAndShootsEveryThreeSecondsWhileItHasShots` sets `player().starTime = 20` and says in its comment that this keeps the player alive so the shooter can cycle. It then checks only the shooter's `shots` and `aF` and the spike's position and visibility. If star time stopped shielding the player, that test might still pass or fail in a confusing way. No test states the protection directly.

I want a case that mirrors the small-player test but with star time, so the two read as a pair. It uses the same level, the same placement and the same 5 s total. It first shows that the spike really reached the player: after 3.8 s, `shots` is 2 and `WarningEnemyHitbox` sits at y 96, the values the cycling test already establishes at that moment. After a further 1.2 s, for 5 s in all, it asserts `player().dead` is false. Asserting the spike position first matters. Without it, the test could pass simply because the shooter never fired.

I could fold all of this into the cycling test, but a separate named case makes the failure point obvious. So I keep that test about the shooter's timing and only append one `assertFalse(player().dead)` at its end. At that point about 9.9 s have passed, still within the 20 s star time, so its own comment becomes a checked claim. This adds checks and loosens none.

For example, with no star time, placing at (3400, 96) and idling 5 s gives `dead` true, as the existing test asserts. With star time 20, the same inputs and the same 5 s should give `dead` false while `shots` has already dropped from 3 to 2. The new case uses `ShooterEnemy`, `find` and the `org.andengine.c.a_2` type exactly as the file already does, so no new imports are needed.

@@ -105,6 +105,22 @@
 	}
 
 	@Test
+	public void starTimeShieldsThePlayerFromTheShooterSpike() {
+		openLevel(300, 590);
+		ShooterEnemy shooter = find("WarningEnemy");
+		place(3400, 96);
+		player().starTime = 20;
+		idle(3.8);
+		// The shooter has fired once and the spike has reached y 96, where the player stands; over
+		// the same 5 s that kill a small player, star time keeps this one alive.
+		assertEquals(2, shooter.shots);
+		org.andengine.c.a_2 spike = find("WarningEnemyHitbox");
+		assertEquals(96, spike.C(), 0);
+		idle(1.2);
+		assertFalse(player().dead);
+	}
+
+	@Test
 	public void shooterWarnsAndShootsEveryThreeSecondsWhileItHasShots() {
 		openLevel(300, 590);
 		ShooterEnemy shooter = find("WarningEnemy");
@@ -126,5 +142,6 @@
 		idle(3);
 		assertEquals(1, shooter.shots);
 		assertFalse(shooter.aF);
+		assertFalse(player().dead);
 	}
 }
